The white anti-process dialog treats every save as a success. If the server rejects the add or the update, the dialog still closes, the grid refetches and an add or modify log entry is written, so the user gets no clear sign that nothing was stored. A failed duplicate-name check can also show the bare word "null". Failures should give a readable error and keep the dialog open.

The save button runs two server calls in a chain. The first is the `isExist` check. Its `onFailure` shows `String.valueOf(caught.getMessage())`. For a throwable with no message, that is the literal text "null" under the common error title. The second call is `form.saveData` with a `DSCallback`. That callback never looks at the response. It builds criteria for the policy, refetches `listGrid`, calls `okClick()` and logs action 1 or 2 through `SysLogUtil.strategyParaManageLog`. A rejected save is therefore logged as an add or modify that never happened, and the dialog closes.

SmartGWT, by default, sends a failed DataSource request to its central error handling and may not reach this callback at all. The user then sees a generic framework message, and the dialog's own flow is left in an unclear state. I want the dialog to own the outcome. So I pass request properties to the two-argument `saveData(callback, requestProperties)` with `setWillHandleError(true)`. That guarantees the callback runs. Then I check `response.getStatus()` against `DSResponse.STATUS_SUCCESS`. Anything below it is a failure. I show the error with `SC.say` and the existing `common_error()` title, then return before the refetch, the close and the log.

I looked at reusing the `onFailure` style and showing just the status number. A server-side failure usually carries its message in the response's "data" attribute, though, so I use `response.getAttribute("data")` when it is non-empty. I fall back to the numeric status only when no text is present. I don't add a new i18n key: the interface lives elsewhere, and every title here already comes from `I18nMsgUtil`. In `onFailure` I keep the same `SC.say` call, but when the message is null or blank I use the exception's class name in its place. That at least tells the user what kind of failure it was.

Edge cases: a successful save keeps exactly today's behaviour of refetch, `okClick()` and log with `isNewRecord ? 1 : 2`. A server validation error (a negative status) now also keeps the dialog open with a message, where before it probably reached the framework's handler. The caller only creates the dialog and calls `setListGrid`, so nothing it does changes. The `listGrid` dependency stays as documented. A test should stub a save response with status -1 and data "constraint violated". It should check that the dialog shows "constraint violated", does not call `fetchData` and writes no log entry. A second case is status 0, which should behave as today.

Examples. Adding "a.exe" when the server rejects the insert with status -1 and data "duplicate key": today the dialog closes and logs an add. Afterwards it shows "duplicate key" and stays open. If `isExist` fails with a `NullPointerException` that has no message: today the text is "null". Afterwards it is "java.lang.NullPointerException".

@@ -101,7 +101,12 @@
                 DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityStrategyWhiteAntiProcess", MiscUtil.createMap("name", form.getValue("name"), "policyid", policyId), new AsyncCallback<Boolean>() {
                     @Override
                     public void onFailure(Throwable caught) {
-                        SC.say(I18nMsgUtil.getI18nMsg().common_error(), String.valueOf(caught.getMessage()));
+                        // The name check could not run, so nothing is saved and the dialog stays open.
+                        String message = caught.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = caught.getClass().getName();
+                        }
+                        SC.say(I18nMsgUtil.getI18nMsg().common_error(), message);
                     }
 
                     @Override
@@ -118,9 +123,22 @@
                         }
                         // Saves as an add or an update, depending on whether showField called
                         // editNewRecord or editRecord.
+                        DSRequest saveProperties = new DSRequest();
+                        // Lets the callback below see failed saves instead of the default error handling.
+                        saveProperties.setWillHandleError(true);
                         form.saveData(new DSCallback() {
                             @Override
                             public void execute(DSResponse response, Object rawData, DSRequest request) {
+                                if (response.getStatus() < DSResponse.STATUS_SUCCESS) {
+                                    // A failed save keeps the dialog open so the user can retry or cancel;
+                                    // no refetch and no log entry are made.
+                                    String detail = response.getAttribute("data");
+                                    if (detail == null || detail.trim().length() == 0) {
+                                        detail = String.valueOf(response.getStatus());
+                                    }
+                                    SC.say(I18nMsgUtil.getI18nMsg().common_error(), detail);
+                                    return;
+                                }
                                 Criteria criteria = new Criteria();
                                 // Refetches only this policy's entries, passing the id as text.
                                 criteria.addCriteria("policyid", policyId + "");
@@ -129,7 +147,7 @@
                                 // Log action 1 means add and 2 means modify.
                                 SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_WhiteAnti());
                             }
-                        });
+                        }, saveProperties);
                     }
                 });
             }
